The six-photo frame picker always opens scrolled to the top with every cell looking the same, even when the user already picked a frame and is only changing it. There is no way for the opening screen to say which frame is in use. The picker should accept the current frame's position under the same "res" key it already returns. It should then highlight that cell and scroll it into view. Out-of-range positions should be ignored. Nothing should change when no position is sent, and the returned result should stay exactly as it is.

Today the picker is purely one-way. onCreate fills frameResIds with the ten six* drawables followed by the fifteen round_6_* drawables. It then sets a FrameAdapter over them, and onItemClick puts the tapped index into the launching intent under "res" before finishing with RESULT_OK. The adapter's getView only loads the image for a position. No cell can look different from another, and nothing in onCreate reads anything from the incoming intent. A user changing a frame has to search 25 look-alike thumbnails for the one already in use, and that cell may sit well down the grid among the round_6_* entries.

The picker already speaks in positions, so the current frame should be described the same way. The natural key is "res" itself. The caller receives a position under that key, so it can keep that value and send it straight back when it opens the picker again. A second key would mean two names for the same concept, and would also send a stale value back unchanged on every result, because the launching intent is reused as the result. With "res", onItemClick's putExtra overwrites the incoming value with the tapped position, so the returned intent carries exactly one meaningful "res".

In onCreate, after the list is built, I read getIntent().getIntExtra("res", -1). I accept the value only when it is at least 0 and below frameResIds.size(), and I store it in a new field, currentFrameIndex, which defaults to -1. Checking against the list size rather than a literal 25 keeps the guard correct if frames are ever added. The file's own comments already warn that indices shift when the list changes. A negative or too-large value is dropped silently. A stale position from an older list layout should not crash the picker or highlight nothing in particular. Showing the plain grid, as today, is the right fallback.

The adapter gets the selected position through a new three-argument constructor. The existing two-argument constructor stays and delegates with -1, so any code that builds a FrameAdapter the old way still gets a grid with no highlight. After setAdapter, when currentFrameIndex is valid, I call frameGrid.setSelection(currentFrameIndex), which brings that cell into view. I could have only highlighted the cell without scrolling. That does little for the round_6_* frames, though, which may start below the first screen.

The highlight belongs in getView, and recycling is the subtle part. The existing comment says a recycled cell never keeps its old frame because the image is reset for every position. The highlight needs the same guarantee, or the tinted cell would smear onto whichever position reuses its view while scrolling. So every call either sets the highlight colour when i equals selectedIndex, or restores the normal background otherwise. The normal background is whatever item_stickers itself declares, which is probably nothing, but I should not wipe it with a hard-coded transparent colour. When a cell is inflated, I keep view.getBackground() as the view's tag, which may be null. Unhighlighted positions get it back through setBackgroundDrawable. That method is deprecated, but the class already carries @SuppressWarnings("deprecation"), and it works on older API levels where setBackground does not exist. Nothing else in this file uses the cell's tag. I still need to check that item_stickers does not rely on a tag of its own.

For the colour I use a half-transparent amber, built with Color.argb(128, 255, 193, 7), as a static final in FrameAdapter. Colouring the cell background means the frame image sits on top of it. The frame artwork stays readable, and the padding around it shows the mark. A colour filter on the ImageView would tint the frame itself, and the user would no longer see what the frame looks like. The new imports are android.graphics.Color and android.graphics.drawable.Drawable, both from the platform library the file already uses.

The comment in onItemClick says any extras the intent arrived with go back too. That stops being fully true for "res": an incoming current position is replaced by the tapped one, so the comment needs to say so. The returned data itself does not change. Today the result already holds the tapped position under "res", whatever the intent carried.

Two examples. Suppose the caller sends "res" = 12. Today that value is ignored, the grid opens at the top, and all cells look alike. Tapping position 3 returns "res" = 3. With the new lines, position 12 (round_6_301, the ten six* entries plus index 2 within the round group) is scrolled into view with an amber background. Tapping position 3 still returns "res" = 3, because putExtra replaces the 12. Now suppose the caller sends "res" = 25. That fails the check against the list size of 25, so currentFrameIndex stays -1. The grid opens as it does today, and tapping returns the tapped position.

When no "res" extra arrives, getIntExtra yields -1, the adapter gets -1, no cell ever matches, and setSelection is never called. The screen behaves as it does now, apart from cells having their own background reapplied on each bind. Recreating the activity re-reads the same launching intent, so the highlight survives rotation without any saved state.

A test should launch the activity with "res" set to a valid index, such as 12, and one out of range, such as 25 or -1. It should check that only the valid case marks a cell and that the grid does not crash either way. It should also pin that a tap after a preselection returns the tapped position under "res" with RESULT_OK, not the incoming one. Finally, it should check that launching with no extra still produces 25 cells and the same result, as the existing list-screen test expects.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
     private List<Integer> frameResIds;
     TextView titleText;
     private GridView frameGrid;
+    /**
+     * Position of the frame the caller uses now, read from an incoming "res" extra (the same key
+     * this screen returns). It is -1 when no extra was sent or the position lies outside the list.
+     * The matching cell is highlighted and scrolled into view.
+     */
+    private int currentFrameIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +97,23 @@
         frameResIds.add(R.drawable.round_6_1401);
         frameResIds.add(R.drawable.round_6_1501);
 
-        frameGrid.setAdapter(new FrameAdapter(this, frameResIds));
+        int requested = getIntent().getIntExtra("res", -1);
+        if (requested >= 0 && requested < frameResIds.size()) {
+            currentFrameIndex = requested;
+        }
+
+        frameGrid.setAdapter(new FrameAdapter(this, frameResIds, currentFrameIndex));
+        if (currentFrameIndex >= 0) {
+            // Bring the current frame into view; the round_6_* entries may sit below the first screen.
+            frameGrid.setSelection(currentFrameIndex);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The launching intent itself is reused as the result, so any extras it arrived with go
-        // back too, alongside the tapped position under "res".
+        // back too. An incoming "res" (the current frame) is replaced by the tapped position, so
+        // the result always carries the new choice under "res".
         Intent result = getIntent();
         result.putExtra("res", i);
         setResult(RESULT_OK, result);
@@ -103,12 +121,22 @@
     }
 
     static class FrameAdapter extends BaseAdapter {
+        private static final int HIGHLIGHT_COLOR = Color.argb(128, 255, 193, 7);
         private List<Integer> items;
         private Context      context;
+        private int          selectedIndex;
 
         public FrameAdapter(Context context, List<Integer> items) {
+            this(context, items, -1);
+        }
+
+        /**
+         * @param selectedIndex position drawn with a highlight, or -1 for none
+         */
+        public FrameAdapter(Context context, List<Integer> items, int selectedIndex) {
             this.context = context;
             this.items = items;
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -134,13 +162,21 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Reuses the recycled cell view when the grid offers one and inflates item_stickers
-            // only when there is none. Either way the image is reset for position i, so a recycled
-            // cell never keeps its old frame.
+            // only when there is none. Either way the image and the highlight are reset for
+            // position i, so a recycled cell never keeps its old frame or its old highlight. The
+            // cell's own background is kept as its tag when inflated, so unhighlighted cells get
+            // it back.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_stickers, null);
+                view.setTag(view.getBackground());
             }
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_sticker);
             imageView.setImageResource(getResId(i));
+            if (i == selectedIndex) {
+                view.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                view.setBackgroundDrawable((Drawable) view.getTag());
+            }
 
             return view;
         }
